A billed charge carries a coverage period start and end date, but nothing answers the basic question of whether a given date falls inside that period. Every caller that needs this has to repeat the null handling and boundary checks itself, and may do it differently. The charge should answer this itself: inclusive bounds, a missing bound leaving that side open. There should also be a direct way to ask whether the charge's own activity date lies within its coverage period.

Today the class exposes coveragePeriodStartDate and coveragePeriodEndDate only through plain getters and setters. It compares them in compareTo, the end date before the start date, and prints them, but it never interprets them as a period. A caller wanting to know whether a date is covered has to fetch both dates, guard against nulls, and choose whether the bounds are inclusive. The constructor copies these dates straight from the common VO, so either bound may well be null in real data. Leaving the check to callers invites slightly different rules in different places.

I want the check on the VO itself, next to the getters for the coverage dates, as a public method taking a Date and returning a boolean. I considered building it on compareToObjectHelper, since that already handles nulls. But it places nulls last, which is an ordering choice and not a period rule. Reusing it would make a null end date read as "later than everything" only by accident, and a null start date would come out wrong. Plain Date.before and Date.after with explicit null checks say exactly what is meant. I also add a no-argument method that applies the same rule to this charge's activityDate, since that field sits in the same object and is the most obvious date to test.

The rules are as follows. A null argument is never covered, so the method returns false rather than throwing. A null start or end date leaves that side open. Both bounds are inclusive, because the method rejects only a date strictly before the start or strictly after the end. The comparison uses the full millisecond value, so time of day matters. Take a charge covering 2024-01-01 00:00 to 2024-01-31 00:00. The date 2024-01-31 00:00 is covered. The date 2024-01-31 10:00 is not, because it is after the end. Callers whose end dates are midnight-truncated should know this. If the getters on the common VO hand back java.sql.Timestamp instances, the Date-level before and after still compare correctly, probably down to the millisecond.

Today no such query exists, so the answer for 2024-01-15 against that period is whatever each caller computes. With the change, isInCoveragePeriod returns true for 2024-01-15 and false for 2023-12-31. With the start date null and the end date 2024-01-31, 2023-12-31 becomes true. A test should pin down both inclusive boundaries, the open-ended cases, the case where both bounds are null (always true for non-null dates), and a null argument giving false. It should also check that the activityDate variant follows the same rules, including false when activityDate is null.

Nothing else changes. compareTo, toString, the fields and the constructor from the common VO stay as they are. Existing callers that build arrays of these objects keep compiling and behaving identically. The class header comment lists what the class offers, so I extend it to mention the coverage period check and its rules.

@@ -3,8 +3,10 @@
  * either field by field through setters or in one step from the common-package VO of the same
  * name. compareTo orders two instances by walking those fields in a fixed sequence. Plain
  * comparisons settle the primitive keys, and compareToObjectHelper settles the Date and String
- * keys, placing nulls last. toString lists every field on its own line in that same sequence. No
- * state is shared between instances and no call order is required.
+ * keys, placing nulls last. toString lists every field on its own line in that same sequence.
+ * isInCoveragePeriod tells whether a date falls between the coverage period start and end dates,
+ * inclusive, with a null bound left open. No state is shared between instances and no call order
+ * is required.
  */
 package com.peltarel.siggw.vo;
 
@@ -117,6 +119,32 @@
 
 	public Date getCoveragePeriodEndDate() {
 		return this.coveragePeriodEndDate;
+	}
+
+	/**
+	 * Tells whether the given date lies inside this charge's coverage period. Both bounds are
+	 * inclusive. A null start or end date leaves that side of the period open, and a null date
+	 * is never covered.
+	 */
+	public boolean isInCoveragePeriod(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (this.coveragePeriodStartDate != null && date.before(this.coveragePeriodStartDate)) {
+			return false;
+		}
+		if (this.coveragePeriodEndDate != null && date.after(this.coveragePeriodEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this charge's activityDate lies inside its own coverage period, by the same
+	 * rules as isInCoveragePeriod.
+	 */
+	public boolean isActivityInCoveragePeriod() {
+		return isInCoveragePeriod(this.activityDate);
 	}
 
 	public Date getActivityDate() {
